Only the object-drag test checks that both outgoing rays pass through the image tip. After the right focal point or the lens centre is dragged, nothing confirms that the rays still converge on the moved image. A stale ray endpoint could go unnoticed. Both tests should check this.

At the moment `draggingTheRightFocalPointMovesTheLeftOneToo` checks only the numbers. The left focal point must be at -10, `model.f` at 10, `model.ximage` near 60 and `model.hi` near -15. `draggingTheLensCentreCarriesTheFocalPointsAndTheArcs` checks the focal points, the arc ends and an image at 12.5 with height -2.25. Neither test looks at `ray1b2` or `ray2b2`. So the image could move to the right place while a ray segment keeps an end from before the drag, and both tests would still pass. The drawn construction would then be wrong.

The first test already holds the right check. It extends each outgoing segment along its own slope, `sizey / sizex`, to `x = view.image.x`. It then compares the height there with `view.image.sizey`. I want the same check in the other two tests. Copying the two long assertions again would be clumsy, so I put them in a private helper that reads the image tip from `view` each time it is called.

I leave the first test's inline lines alone. They are correct as they are, and touching them would only add churn to this task.

I call the helper only in thin-lens drags. In actual mode the rays bend at the drawn faces, so an exact meeting at the image tip is not promised there. The actual-mode test keeps its own checks on the arc points.

The focal drag gives f = 10, with the image near x = 60 and height -15. The lens drag gives an image at 12.5 with height -2.25. After each drag, both segments extended to that x must reach the tip height within 1e-9. Today that property is not tested at all for these drags. No ray segment here is vertical, so dividing by `sizex` is safe. The helper reads only fields that the first test already reads in the same way, so it needs no new imports.

@@ -99,6 +99,18 @@
     assertEquals(10, model.f, PIXEL);
     assertEquals(60, model.ximage, 1.5);
     assertEquals(-15, model.hi, 0.5);
+    // The outgoing rays follow the new focal length to the moved image.
+    assertRaysMeetAtImageTip();
+  }
+
+  /**
+   * Follows each outgoing ray segment along its own slope to the x of the image. Both must reach
+   * the image tip for the construction to be consistent.
+   */
+  private void assertRaysMeetAtImageTip() {
+    double tipX = view.image.x, tipY = view.image.sizey;
+    assertEquals(tipY, view.ray1b2.y + view.ray1b2.sizey * (tipX - view.ray1b2.x) / view.ray1b2.sizex, 1e-9);
+    assertEquals(tipY, view.ray2b2.y + view.ray2b2.sizey * (tipX - view.ray2b2.x) / view.ray2b2.sizex, 1e-9);
   }
 
   @Test
@@ -117,6 +129,8 @@
     assertEquals(model.xlens, view.lensright.points[49][0], 1e-9);
     assertEquals(12.5, model.ximage, 0.1);
     assertEquals(-2.25, model.hi, 0.02);
+    // The rays leave from the moved lens and still meet at the image tip.
+    assertRaysMeetAtImageTip();
   }
 
   @Test
